The tests for the reservation form and the bill cover several rules in one method, so the first failure hides the rest. They also leave gaps. Most booking checks are tried on only one of the two buttons, the private-room switch is checked only at one and six guests, and nothing checks that a coupon reaches the amount handed to the pay-way screen. We want each rule to fail under its own name, these gaps closed, and the repeated steps that open the form and the bill written once. No existing check may be lost, and only the tests should change.

The booking test does two unrelated jobs. It walks the reservation form through its refusals, then opens a post and sends an empty comment, and one assertion at the end covers both endpoints. If the form gives a wrong message, the comment half never runs, and the method name doesn't say which half broke. The party-size test has the same problem: the floor, the private-room minimum, the cleared meal time and the ceiling of 15 sit in one sequence, so a slip early on hides the rest.

The second weakness is coverage. The form has two buttons, tv_make_course and tv_buy_course, and the booking test alternates between them. The missing name, the missing meal time and the badly formatted number are tried on tv_make_course, and the missing phone on tv_buy_course. The last test on the form does ask both buttons for the meal time, so the rule is clearly meant to be shared. The name and format checks, however, are never tried on tv_buy_course. A screen that let a nameless guest go on to order dishes would pass today.

I want every step of that walk to ask both buttons for the same message. A small helper taking the form and the message keeps this readable and means no step can quietly cover one button only. The order of the steps stays as it is: name, phone present, meal time, phone format. Each step fills only the field that the last message asked for, and that is what pins the order down.

There is a subtlety in asking twice for the same text. If the refusal check looks only at the latest toast, a second button that did nothing could pass on the first button's message. I still have to check how that shared check reads it. For this reason I end the walk by asserting that no restaurantReservation request is recorded and that the form has started no further screen. A button that slipped past the checks would probably do one or the other, so this catches the harmful case whatever the toast says.

The empty comment becomes a test of its own. It keeps the same post, the same click and the same refusal, and looks only for storeDynamicComment among the requests. The form's own test keeps the restaurantReservation half of the old combined assertion. The renamed methods say what each one covers; since they are test methods, I expect nothing else to depend on the old names.

For party size, the present code checks the text at 1, then jumps five taps to 6, and later ten taps from 5 to 15. The counts in between are never read. I prefer one test that goes from 1 to 15 and reads the number after each tap. It then expects the refusal at 15, expects the number to stay at 15, and takes one guest off again. That last step gives 14 and shows that hitting the ceiling doesn't jam the counter.

The private-room rule shows most plainly what the old sampling misses. Suppose the switch became enabled at 4 guests instead of 6. Under the present lines it is disabled at 1 and enabled at 6, so both assertions hold and the mistake passes. Under the new lines the loop reaches 4, expects false because 4 is not 6, finds the switch enabled and fails with the message "switch at 4". With the correct rule, sizes 2 to 5 give false and 6 gives true.

On the way down, the present code drops from 6 to 5 and checks that the time is cleared and the switch unchecked. It doesn't check that the switch is closed again. A switch left enabled at 5 would let a guest ask for a room below the minimum shown on the label, so I assert that too. Then one more tap brings the party back to 6, where the switch should be enabled but still unchecked, because a choice that was taken away shouldn't come back by itself. The screen probably behaves this way already. If it doesn't, that is a fault in the screen, and I would not soften the test to suit it.

The old walk from 5 up to 15 also passed 6 a second time, but it asserted nothing there. Moving the ceiling into the counting test therefore loses nothing: the refusal text and the final "15" are both still checked, now with every number below them.

On the bill, the coupon test waits for a total of ¥53.0 and then posts a coupon of 3.0. It never reads the discount line before the coupon arrives. The comment further down splits 7.0 into 2.0 from the coupon and 5.0 from the store, so the line should read 5.0 while no coupon is in play. Pinning that starting point shows that later sums build on the store's share. I also check that the coupon line reads "-¥2.0" after the second amount, since at present only the total and the sum are read at that point.

What matters most to the guest is the sum they are asked to pay. The total shown and the "money" extra given to the pay-way screen could come from different values. With a coupon of 3.0 on a 53.0 bill the label should fall to 50.0, yet a screen still passing the old amount would ask for 53.0, and nothing notices today. The new case posts the coupon, opens the pay way and expects "50.0". Under the faulty variant it reads "53.0" and fails. I store the same bank-binding and payment-type values that the delivery test stores, because opening the pay way probably depends on them.

The shared openings come next. Three tests start the same reservation form and wait for the same private-room label, and two go from the dish list to the same ¥53.0 bill. With the splits and the new case, those copies would multiply. Two private helpers hold them, and each returns the screen only after its wait has succeeded, so every caller still starts from loaded details. I considered opening the screens in the method that runs before each test, but most tests need only one of them, and a comment test shouldn't depend on the form loading.

I make the helpers instance methods rather than static ones, because some of the functions they call may be inherited from the base test class. They sit at the bottom of the class, so the rules come first for a reader. Their descriptions explain why they wait, which is where the old comment about holding clicks until the store's details are on screen now belongs.

The test that changes the party size after a time was chosen gains one direct check: the meal-time field is empty before the buttons are tried. This separates a field that was not cleared from a button that forgot to look at it. It then uses the same two-button refusal and the same closing check as the main walk, so it also notices a dish screen being opened, which the present request check alone would miss.

@@ -35,6 +35,7 @@
 import static com.dalritor.spider.ui.user.personal.LoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,17 @@
     }
 
     @Test
-    public void bookingAndCommentChecksStopBeforeSending() throws Exception {
-        // Waiting on the private-room label holds every click until the store's details are on
-        // screen.
-        ImmediateReservationActivity booking = start(ImmediateReservationActivity.class, in(ImmediateReservationActivity.class).putExtra("id", "81").putExtra("privateRoom", 1));
-        waitFor(() -> text(booking, R.id.tv_ipeoMind).equals("我要订包房(6人起订)"));
+    public void bookingChecksStopBothButtonsBeforeSending() throws Exception {
+        ImmediateReservationActivity booking = openBooking();
         // The checks fire in a fixed order (name, phone present, meal time, then phone format), so
         // each step fills only the field the last message asked for.
-        refused(booking, R.id.tv_make_course, "请输入姓名");
+        refusedOnBothButtons(booking, "请输入姓名");
         type(booking, R.id.et_name, "张三");
-        refused(booking, R.id.tv_buy_course, "请输入电话号码");
+        refusedOnBothButtons(booking, "请输入电话号码");
         // This number is non-empty, which passes the phone-present check, but starts with 2, so it
         // is expected to fail only the later format check.
         type(booking, R.id.et_phone, "23800138000");
-        refused(booking, R.id.tv_make_course, "请选择就餐时间");
+        refusedOnBothButtons(booking, "请选择就餐时间");
         click(booking, R.id.ll_meal_time);
         Dialog times = ShadowDialog.getLatestDialog();
         // Confirming before a slot is picked is expected to give the slot message; a slot in row 2
@@ -75,31 +73,53 @@
         assertEquals("请选择预约时间段", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         tap(rows(times.findViewById(R.id.recyclerView3), 3), 2, 0);
         times.findViewById(R.id.tv_determine).performClick();
-        refused(booking, R.id.tv_make_course, "请输入正确的手机号码");
-
+        refusedOnBothButtons(booking, "请输入正确的手机号码");
+        assertStillOnTheForm(booking);
+    }
+
+    @Test
+    public void anEmptyCommentStopsBeforeSending() throws Exception {
         CommercialCircleDetailActivity post = start(CommercialCircleDetailActivity.class, in(CommercialCircleDetailActivity.class).putExtra("id", 501));
         click(post, R.id.ll_comments);
         refused(post, R.id.tv_send_comments, "请输入评论内容");
-        // None of the refused steps may have sent anything: neither the reservation nor the
-        // comment endpoint appears among the recorded requests.
-        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.contains("restaurantReservation") || r.path.contains("storeDynamicComment")));
-    }
-
-    @Test
-    public void partySizeStaysWithinOneToFifteenAndGatesThePrivateRoom() throws Exception {
-        ImmediateReservationActivity booking = start(ImmediateReservationActivity.class, in(ImmediateReservationActivity.class).putExtra("id", "81").putExtra("privateRoom", 1));
-        waitFor(() -> text(booking, R.id.tv_ipeoMind).equals("我要订包房(6人起订)"));
-        Switch room = booking.findViewById(R.id.switch_view);
-        // A minus leaves 1, the floor, and at 1 the private-room switch is disabled.
+        // The refused step may not have sent anything: the comment endpoint does not appear among
+        // the recorded requests.
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.contains("storeDynamicComment")));
+    }
+
+    @Test
+    public void partySizeStaysWithinOneToFifteen() throws Exception {
+        ImmediateReservationActivity booking = openBooking();
+        // A minus leaves 1, the floor.
         click(booking, R.id.iv_minus);
         assertEquals("1", text(booking, R.id.tv_number_of_meals));
+        // Every tap counts one guest up to 15.
+        for (int guests = 2; guests <= 15; guests++) {
+            click(booking, R.id.iv_plus);
+            assertEquals(String.valueOf(guests), text(booking, R.id.tv_number_of_meals));
+        }
+        // One more tap at 15 is expected to be refused and the count to stay 15.
+        refused(booking, R.id.iv_plus, "多少15人");
+        assertEquals("15", text(booking, R.id.tv_number_of_meals));
+        // The refusal leaves the way back down open.
+        click(booking, R.id.iv_minus);
+        assertEquals("14", text(booking, R.id.tv_number_of_meals));
+    }
+
+    @Test
+    public void aPrivateRoomNeedsSixGuests() throws Exception {
+        ImmediateReservationActivity booking = openBooking();
+        Switch room = booking.findViewById(R.id.switch_view);
+        // A minus leaves 1, and at 1 the private-room switch is disabled.
+        click(booking, R.id.iv_minus);
         assertFalse(room.isEnabled());
-        // Five taps take 1 to 6, the "6人起订" minimum on the label, which enables the switch.
-        for (int i = 0; i < 5; i++) {
+        // The switch stays disabled from 2 to 5 and is enabled at 6, the "6人起订" minimum on the
+        // label.
+        for (int guests = 2; guests <= 6; guests++) {
             click(booking, R.id.iv_plus);
+            assertEquals(String.valueOf(guests), text(booking, R.id.tv_number_of_meals));
+            assertEquals("switch at " + guests, guests == 6, room.isEnabled());
         }
-        assertEquals("6", text(booking, R.id.tv_number_of_meals));
-        assertTrue(room.isEnabled());
         room.setChecked(true);
         click(booking, R.id.ll_meal_time);
         Dialog times = ShadowDialog.getLatestDialog();
@@ -111,13 +131,11 @@
         click(booking, R.id.iv_minus);
         assertEquals("", text(booking, R.id.tv_select_tiem));
         assertFalse(room.isChecked());
-        // Ten taps take 5 to 15; one more tap at 15 is expected to be refused and the count to
-        // stay 15.
-        for (int i = 0; i < 10; i++) {
-            click(booking, R.id.iv_plus);
-        }
-        refused(booking, R.id.iv_plus, "多少15人");
-        assertEquals("15", text(booking, R.id.tv_number_of_meals));
+        assertFalse(room.isEnabled());
+        // A sixth guest enables the switch again, but the room has to be asked for anew.
+        click(booking, R.id.iv_plus);
+        assertTrue(room.isEnabled());
+        assertFalse(room.isChecked());
     }
 
     @Test
@@ -147,11 +165,9 @@
 
     @Test
     public void aCouponComesOffTheBillAfterTheStoreDiscountAndAnotherReplacesIt() throws Exception {
-        NumberOfMealsActivity dishes = start(NumberOfMealsActivity.class, in(NumberOfMealsActivity.class).putExtra("id", "81").putExtra("storeName", "川味小馆"));
-        tap(rows(dishes.findViewById(R.id.recycler_view), 2), 0, R.id.iv_plus);
-        click(dishes, R.id.tv_buy_course);
-        PayTheBillActivity pay = start(PayTheBillActivity.class, next(dishes));
-        waitFor(() -> text(pay, R.id.stv_bill_total).equals("¥53.0"));
+        PayTheBillActivity pay = openBillForOneDish();
+        // Before any coupon the discount line holds the store's 5.0 alone.
+        assertEquals("已优惠 ¥5.0", text(pay, R.id.tv_discount_amount));
         SelectCouponsBean coupon = new SelectCouponsBean();
         coupon.setCouponsAunmot(3.0);
         coupon.setCouponsId("c9");
@@ -165,8 +181,25 @@
         EventBus.getDefault().post(coupon);
         // The second amount replaces the first rather than stacking: 53.0 − 2.0 = 51.0 and 2.0 +
         // 5.0 = 7.0.
+        assertEquals("-¥2.0", text(pay, R.id.tv_preferential));
         assertEquals("¥51.0", text(pay, R.id.stv_bill_total));
         assertEquals("已优惠 ¥7.0", text(pay, R.id.tv_discount_amount));
+    }
+
+    @Test
+    public void thePayWayIsAskedForWhatTheCouponLeaves() throws Exception {
+        UtilFileDB.ADDSHAREDDATA("rhtspiderbindbanktype", "1");
+        UtilFileDB.ADDSHAREDDATA("rhtspiderpaymenttype", "1");
+        PayTheBillActivity pay = openBillForOneDish();
+        SelectCouponsBean coupon = new SelectCouponsBean();
+        coupon.setCouponsAunmot(3.0);
+        coupon.setCouponsId("c9");
+        EventBus.getDefault().post(coupon);
+        // The bill is 53.0 before the coupon and 50.0 after it; the guest must be asked for the
+        // second amount.
+        click(pay, R.id.ll_select_pay_way);
+        IntentForResult way = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals("50.0", way.intent.getStringExtra("money"));
     }
 
     @Test
@@ -209,8 +242,7 @@
 
     @Test
     public void aNewPartySizeAsksForTheMealTimeAgain() throws Exception {
-        ImmediateReservationActivity booking = start(ImmediateReservationActivity.class, in(ImmediateReservationActivity.class).putExtra("id", "81").putExtra("privateRoom", 1));
-        waitFor(() -> text(booking, R.id.tv_ipeoMind).equals("我要订包房(6人起订)"));
+        ImmediateReservationActivity booking = openBooking();
         type(booking, R.id.et_name, "张三");
         type(booking, R.id.et_phone, "13800138000");
         click(booking, R.id.ll_meal_time);
@@ -220,20 +252,16 @@
         // One more guest after a time was chosen clears it, so both buttons ask for the time again
         // and no reservation goes out.
         click(booking, R.id.iv_plus);
-        refused(booking, R.id.tv_make_course, "请选择就餐时间");
-        refused(booking, R.id.tv_buy_course, "请选择就餐时间");
-        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.contains("restaurantReservation")));
+        assertEquals("", text(booking, R.id.tv_select_tiem));
+        refusedOnBothButtons(booking, "请选择就餐时间");
+        assertStillOnTheForm(booking);
     }
 
     @Test
     public void deliveryChosenAgainSendsTheAddressShownAndThePayWayGetsTheBill() throws Exception {
         UtilFileDB.ADDSHAREDDATA("rhtspiderbindbanktype", "1");
         UtilFileDB.ADDSHAREDDATA("rhtspiderpaymenttype", "1");
-        NumberOfMealsActivity dishes = start(NumberOfMealsActivity.class, in(NumberOfMealsActivity.class).putExtra("id", "81").putExtra("storeName", "川味小馆"));
-        tap(rows(dishes.findViewById(R.id.recycler_view), 2), 0, R.id.iv_plus);
-        click(dishes, R.id.tv_buy_course);
-        PayTheBillActivity pay = start(PayTheBillActivity.class, next(dishes));
-        waitFor(() -> text(pay, R.id.stv_bill_total).equals("¥53.0"));
+        PayTheBillActivity pay = openBillForOneDish();
         // Delivery is picked, switched to eating in, then picked again; the address shown after
         // the second pick must be the one the order sends.
         click(pay, R.id.linear2);
@@ -254,4 +282,39 @@
         assertHas(sent("/api/noWorries/orderToPay").body, "\"type\":\"3\"", "\"distributionAddress\":\"浙江省杭州市西湖区文三路 90 号\"");
         started(pay, FoodOrderActivity.class);
     }
+
+    /**
+     * Opens the reservation form of a store with private rooms. Waiting on the private-room label
+     * holds every click until the store's details are on screen.
+     */
+    private ImmediateReservationActivity openBooking() throws Exception {
+        ImmediateReservationActivity booking = start(ImmediateReservationActivity.class, in(ImmediateReservationActivity.class).putExtra("id", "81").putExtra("privateRoom", 1));
+        waitFor(() -> text(booking, R.id.tv_ipeoMind).equals("我要订包房(6人起订)"));
+        return booking;
+    }
+
+    /**
+     * Picks the first featured dish once and opens its bill. Waiting on the total holds every click
+     * until the store discount has been taken off.
+     */
+    private PayTheBillActivity openBillForOneDish() throws Exception {
+        NumberOfMealsActivity dishes = start(NumberOfMealsActivity.class, in(NumberOfMealsActivity.class).putExtra("id", "81").putExtra("storeName", "川味小馆"));
+        tap(rows(dishes.findViewById(R.id.recycler_view), 2), 0, R.id.iv_plus);
+        click(dishes, R.id.tv_buy_course);
+        PayTheBillActivity pay = start(PayTheBillActivity.class, next(dishes));
+        waitFor(() -> text(pay, R.id.stv_bill_total).equals("¥53.0"));
+        return pay;
+    }
+
+    /** Both buttons of the reservation form must stop with the same message. */
+    private void refusedOnBothButtons(ImmediateReservationActivity booking, String message) throws Exception {
+        refused(booking, R.id.tv_make_course, message);
+        refused(booking, R.id.tv_buy_course, message);
+    }
+
+    /** No reservation has been sent and the form has opened no further screen. */
+    private void assertStillOnTheForm(ImmediateReservationActivity booking) {
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.contains("restaurantReservation")));
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
 }
